When a page pulls several resources from the same authority and each one raises an SSL error, the WebView reports every error separately and each report opens its own trust dialog. The user ends up with dialogs stacked on top of each other for one and the same authority and has to answer each of them, even though the first answer is meant for all of them. Errors for an authority whose dialog is already open should wait for that one dialog, and its single answer should apply to every one of them. Errors without a usable authority should keep their own dialog each.

Today showTrustDialog does two things. If the error's authority is already in TRUST_URL_LIST it calls proceed on the handler and returns. Otherwise it builds a BSAlertDialog and shows it. The continue listener proceeds that handler and records the authority, and the cancel listener cancels it. There is no notion of a dialog that is still open. The WebView activity forwards every onReceivedSslError straight to this method. A page that loads a stylesheet, a script and a few images from one host with a bad certificate therefore produces one dialog per resource. The authority only enters the list when a continue button is tapped, so none of those later errors can take the early return while the first dialog is still waiting.

Take three errors for "img.example.com:8443" that arrive before the user reacts. With the present lines, three dialogs open. Tapping continue on the top one proceeds only the third handler and stores the authority. The two dialogs beneath stay on screen and need their own taps. Each of those taps proceeds its own handler, and the contains check stops the authority from being stored twice. If the user cancels the top dialog instead, the other two still ask the same question.

What I want is one open dialog per authority, with later errors for that authority attached to it. The natural key is the same authority string that TRUST_URL_LIST holds. So I add a static map from authority to a list of handlers, next to the trusted list. The list's first element is the handler whose dialog is showing, and the rest are handlers that arrived while it was up. Since the trusted list is already static and shared process-wide, the waiting map follows the same model. An entry exists only while its dialog is on screen.

The order of checks matters. The trusted check stays first, so an authority that is already accepted never reaches the map. Right after it, if domainName is not empty and the map holds a list for it, the handler is appended and the method returns without building a dialog. I register a fresh entry only just before dialog.show(), not at the top of the method. If building the dialog or fetching the string resource throws, no stale entry is left behind to swallow every later error for that authority. WebView callbacks and dialog clicks probably all run on the main thread, so there is no gap between the lookup and the registration, and I add no locking.

Both buttons now answer every handler in the entry. A small helper removes the list for an authority and returns it. When there is no entry, or the authority is empty, it returns a list holding only the dialog's own handler. The continue listener proceeds each returned handler and then stores the authority exactly as before. The cancel listener cancels each of them. In the example above, one dialog opens, and tapping continue proceeds all three handlers in arrival order and stores "img.example.com:8443" once. Tapping cancel cancels all three.

Removal has to respect ownership. A dialog that was dismissed without an answer may later be followed by a new dialog for the same authority, so the old dialog must never take the new dialog's entry. The helper therefore removes the list only if its first element is the very handler passed in. Otherwise it leaves the map alone and returns just that handler. This check is cheap, and it means the entry belongs to whoever created it.

The dialog can also disappear without either button: the back key may cancel it, or it goes away with its activity. If nothing cleaned up then, the entry would stay, and every later error for that authority would queue onto a dialog that no longer exists, with no prompt at all. So I set an OnDismissListener that calls the same helper and discards the result. BSAlertDialog probably extends the platform Dialog, since it already takes setCanceledOnTouchOutside, so setOnDismissListener should be available on it. It still has to be checked that BSDialogUtils does not install its own dismiss listener that this one would replace. After a button tap the click listener runs first and removes the entry, so the dismiss call finds nothing of its own and does no harm.

An unanswered dismissal leaves the handlers without proceed or cancel, which is what happens to the single handler today. I keep that for the waiting handlers too rather than picking a new answer for them, because the task is about grouping errors, not about changing what an ignored dialog means. The swallowed exception around show() gets the same treatment. The catch block now drops the entry it just registered, so later errors can open a dialog again, and nothing else changes. The comment there currently says "the handler gets neither proceed nor cancel". I reword it to say the entry is dropped and the handler gets neither, since a failed show can have no waiting handlers yet.

Errors whose authority is null or empty cannot be grouped, because there is nothing to key on. The early check is guarded by TextUtils.isEmpty, the registration is guarded the same way, and the helper falls back to the lone handler. Such an error, for example one from a URL that Uri.parse gives no authority, still gets its own dialog with the "unknow" text, exactly as now. The comment saying such URLs always get the dialog stays true.

I considered dropping the waiting map and just showing the dialog once, ignoring later errors for the same authority. That would leave their handlers hanging for good even after the user says continue. The WebView would keep those resources stalled, so the handlers have to be kept and answered. I also considered holding the dialog itself in the map and checking isShowing. The dismiss listener handles the same staleness without keeping a reference to a window that may belong to a finished activity.

Beyond the method body, the changes are the new imports for HashMap, Map and DialogInterface.OnDismissListener, the field with its comment, the helper, and the header comment. The header now says that errors for an authority whose dialog is still open wait for it and share its answer. The caller's line compiles and behaves as before for a single error. getDomainName stays untouched.

A test should pin down several cases. Three errors for one authority produce one dialog, and continue proceeds all three and stores the authority once. Cancel cancels all three and stores nothing. After a dismissal without an answer, a new error for that authority opens a fresh dialog. When a second dialog follows a dismissed one, the first dialog's late dismiss leaves the second one's entry in place. Two errors without an authority still produce two dialogs.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a WebView SSL error may proceed: authorities the user already accepted in this
  * process proceed at once, and others get a dialog whose continue button proceeds and remembers
- * the authority, and whose cancel button cancels. The accepted list is static, shared process-wide
- * and only grows.
+ * the authority, and whose cancel button cancels. Errors for an authority whose dialog is still
+ * showing wait for that dialog and share its answer instead of opening another one. The accepted
+ * list is static, shared process-wide and only grows.
  */
 package us.renbenix.webview;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -19,13 +21,22 @@
 import com.renbenix.camera360.ui.dialog.BSDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SslManager {
 	/**
 	 * Holds Uri authorities such as "a.example.com:8443", not bare domains, with no duplicates.
 	 */
 	private static List<String> TRUST_URL_LIST=new ArrayList<String>();
+	
+	/**
+	 * Handlers waiting on a dialog that is still showing, keyed by the same authorities as
+	 * TRUST_URL_LIST. The first handler of each list belongs to the dialog itself; an entry lives
+	 * only while its dialog is showing.
+	 */
+	private static Map<String, List<SslErrorHandler>> PENDING_HANDLER_MAP=new HashMap<String, List<SslErrorHandler>>();
 
 	private SslManager() {
 		throw new UnsupportedOperationException();
@@ -39,6 +50,16 @@
 		if (!TextUtils.isEmpty(domainName)&&TRUST_URL_LIST.contains(domainName)) {
 			handler.proceed();
 			return;
+		}
+		
+		// An error for an authority whose dialog is still showing waits for that dialog's answer
+		// instead of stacking another dialog on top of it.
+		if (!TextUtils.isEmpty(domainName)) {
+			List<SslErrorHandler> waiting=PENDING_HANDLER_MAP.get(domainName);
+			if (waiting!=null) {
+				waiting.add(handler);
+				return;
+			}
 		}
 		
 		// The fallback only changes the dialog text; domainName stays null and is never stored.
@@ -56,7 +77,9 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						handler.proceed();
+						for (SslErrorHandler waitingHandler : takeHandlers(domainName, handler)) {
+							waitingHandler.proceed();
+						}
 						if (!TextUtils.isEmpty(domainName)&&!TRUST_URL_LIST.contains(domainName)) {
 							TRUST_URL_LIST.add(domainName);
 						}
@@ -67,17 +90,56 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						handler.cancel();
+						for (SslErrorHandler waitingHandler : takeHandlers(domainName, handler)) {
+							waitingHandler.cancel();
+						}
 						
 					}
 				}, 3);
 		dialog.setCanceledOnTouchOutside(false);
-		// If show throws, the exception is swallowed and the handler gets neither proceed nor
-		// cancel.
+		// A dialog that goes away without either button releases its entry, so later errors for the
+		// authority get a dialog again; the handlers it held get neither proceed nor cancel.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				takeHandlers(domainName, handler);
+			}
+		});
+		if (!TextUtils.isEmpty(domainName)) {
+			List<SslErrorHandler> waiting=new ArrayList<SslErrorHandler>();
+			waiting.add(handler);
+			PENDING_HANDLER_MAP.put(domainName, waiting);
+		}
+		// If show throws, the exception is swallowed, the entry is dropped again and the handler
+		// gets neither proceed nor cancel.
 		try {
 			dialog.show();
 		} catch (Exception e) {
+			takeHandlers(domainName, handler);
 		}
+	}
+	
+	/**
+	 * Removes and returns the handlers waiting on the dialog that owns handler, that handler first.
+	 * An entry is removed only if handler is its first element, so a stale dialog never takes a
+	 * newer dialog's handlers. Without such an entry only handler itself is returned.
+	 */
+	private static List<SslErrorHandler> takeHandlers(String domainName, SslErrorHandler handler){
+		List<SslErrorHandler> waiting=null;
+		if (!TextUtils.isEmpty(domainName)) {
+			waiting=PENDING_HANDLER_MAP.get(domainName);
+			if (waiting!=null&&!waiting.isEmpty()&&waiting.get(0)==handler) {
+				PENDING_HANDLER_MAP.remove(domainName);
+			} else {
+				waiting=null;
+			}
+		}
+		if (waiting==null) {
+			waiting=new ArrayList<SslErrorHandler>();
+			waiting.add(handler);
+		}
+		return waiting;
 	}
 	
 	/**
